Snowflakes in the live snow weather effect fall in perfectly straight vertical lines. Each one keeps the horizontal position it was given until it leaves the bottom of the view, so the scene looks mechanical next to the spinning flakes and the building pile. The flakes should sway gently from side to side as they fall. The hosting view should also be able to set a wind, from full left through calm to full right, that carries the flakes sideways. Flakes blown off one side should come back in on the other. The pile and shake behaviour stay as they are.

Today the renderer places each flake in dropFlake with a random mPosition.x across the view width. After that, onDrawFrame only ever changes mPosition.y (by mSpeeds[i] * elapsed) and the z rotation. The horizontal coordinate is frozen for the flake's whole trip. A flake dropped at x = 100 is still at x = 100 when it passes the bottom edge, anywhere from about 7 to 20 seconds later. Sixty flakes moving in straight columns are what make the effect look stiff. Nothing in the class offers any way to influence sideways motion.

I want two things, both serving horizontal movement. The first is an intrinsic sway: each flake oscillates around a drifting centre line with its own amplitude, phase and period. The second is a wind value that shifts that centre line steadily left or right. The wind has to be settable from outside, because the view that owns this renderer is the natural place to decide it. That view already constructs GLSnowRender and calls shake() on it, so a public setter next to shake() fits the existing shape of the API.

To make sway and wind compose cleanly, I separate a flake's centre from its drawn position. A new per-flake array holds the base x. Wind moves the base, and the drawn x is base plus amplitude times sin(phase). The file already keeps per-flake state in parallel arrays indexed like mFlakes, as mSpeeds shows, so I add mBaseX, mSwayAmplitudes, mSwayPhases and mSwaySpeeds in the same style rather than subclassing or extending GLSnowIce. I don't want to depend on internals of a class whose code I'm not changing here. The flake does expose mAngleSpeedX, which this class already writes, but sway state is a renderer concern just like fall speed.

dropFlake sets these values alongside size and speed. The amplitude is the flake's size times a factor between 0.5 and 1.5, so small flakes wobble less. The phase is random in [0, 2π), so flakes don't sway in lockstep. One full sway takes 2 to 5 seconds, which gives an angular speed of 2π / (2000..5000) radians per millisecond. The initial x is computed from base and phase right away, so the first frame doesn't jump.

In onDrawFrame the wind is read once per frame into a local. mWind is volatile because the setter will be called from the UI thread while drawing happens on the GL thread, and reading it once keeps all flakes of a frame consistent. I express the wind as a fraction in [-1, 1] of a maximum. That maximum, MAX_WIND, is in view widths per second, so the effect scales with the surface. The per-millisecond pixel speed is mWind * MAX_WIND * mWidth / 1000. For a 1080-pixel-wide view and full wind, that is 0.216 px/ms. Over a 30 ms frame a flake's base moves about 6.5 px, and it crosses the view in about 5 seconds. That is noticeably windy but still slower than the steepest falls. At wind 0.5 the base drifts 108 px per second. At wind 0 the base stays put and only the sway moves the flake.

Wind alone would push flakes off one side forever, until they reach the bottom and get redropped. So the base wraps around. A flake is visible while its drawn x is within mWidth/2 plus half its size. The drawn x is within base ± amplitude, and the amplitude is at least half the size. So once the base is more than mWidth/2 + 2 * amplitude from the centre, the whole flake is off screen. I use that as the wrap limit and shift the base by twice the limit, which makes the flake reappear just outside the opposite edge. Take a width of 1080 and an amplitude of 30. The limit is 540 + 60 = 600, and a base that reaches 601 becomes 601 − 1200 = −599. Both positions are invisible, so nothing pops. Without wind, a base never changes and the wrap never fires.

The phase grows without a wrap of its own. A flake is redropped at the bottom after at most about 20 seconds, and dropFlake resets its phase. At the slowest sway the phase therefore stays within a few tens of radians, well inside float precision for sin. I don't need a modulo there.

The setter clamps its argument to [-1, 1] so a caller can't launch flakes at absurd speeds. A NaN is treated as calm, because Math.min and Math.max would otherwise pass NaN straight through. NaN would then poison every base position for good, since the wrap comparisons are false for NaN. The default wind is 0, so a view that never calls the setter still gets swaying flakes without drift.

Nothing about the pile changes. mPile's alpha build-up, the shake reset and the toggle-bar check in shake() stay exactly as they are, and so does the no-op touch handler. onSurfaceChanged still spreads the flakes over the whole view through dropFlake, which now also seeds the sway. mWidth is probably set by setCamera before those calls, since dropFlake already relies on it for the size and the position.

The class javadoc describes flakes that "fall and spin", and the dropFlake javadoc lists "size, speed and spin". Both become incomplete, so I update them to mention sway and wind. The new constant and fields carry comments with their units, like mSpeeds and PILE_PERIOD already do.

A test would be easiest against the arithmetic rather than GL. With wind 0, a flake's drawn x should stay within base ± amplitude over many frames, and the base should never change. With wind 1 and a known width, the base should advance by MAX_WIND * width / 1000 * elapsed per frame. A base pushed past the limit should land on the opposite side, as far inside the other limit as it went past the first. The setter should store 2 as 1, −3 as −1 and NaN as 0.

@@ -10,14 +10,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Snow: flakes (GLSnowIce) fall and spin across the view while snow (GLSnowBottomShake) piles up
- * along its bottom edge; a shake drops the pile, which then builds up again.
+ * Snow: flakes (GLSnowIce) fall, sway and spin across the view, drifting with the wind, while snow
+ * (GLSnowBottomShake) piles up along its bottom edge; a shake drops the pile, which then builds up
+ * again.
  */
 public class GLSnowRender extends LiveWeatherGLRender {
     private static final int FLAKES = 60;
     private static final int RENDER_DELAY = 30;
     /** Milliseconds the pile takes to build up fully. */
     private static final float PILE_PERIOD = 20000f;
+    /** Sideways speed of the flakes in full wind, in view widths per second. */
+    private static final float MAX_WIND = 0.2f;
     private static final int[] FLAKE_RES = {R.drawable.snowflake1, R.drawable.snowflake2,
             R.drawable.snowflake3, R.drawable.snowflake4, R.drawable.snowflake5, R.drawable.snowflake6};
 
@@ -25,8 +28,18 @@
     private final GLSnowIce[] mFlakes = new GLSnowIce[FLAKES];
     /** Falling speed of each flake, in pixels per millisecond. */
     private final float[] mSpeeds = new float[FLAKES];
+    /** Horizontal position each flake sways around, in pixels; the wind moves it. */
+    private final float[] mBaseX = new float[FLAKES];
+    /** How far each flake sways to either side of its base position, in pixels. */
+    private final float[] mSwayAmplitudes = new float[FLAKES];
+    /** Where each flake is in its sway, in radians. */
+    private final float[] mSwayPhases = new float[FLAKES];
+    /** How fast each flake sways, in radians per millisecond. */
+    private final float[] mSwaySpeeds = new float[FLAKES];
     private final GLSnowBottomShake mPile = new GLSnowBottomShake();
     private volatile boolean mShaken;
+    /** Wind from -1 (full to the left) through 0 (calm) to 1 (full to the right). */
+    private volatile float mWind;
 
     GLSnowRender(Context context, LiveWeatherGLView view) {
         super(context, view);
@@ -60,12 +73,20 @@
         mPile.mSrcAlpha = 0;
     }
 
-    /** Puts flake i y pixels below the top edge at a random place, with a new size, speed and spin. */
+    /**
+     * Puts flake i y pixels below the top edge at a random place, with a new size, speed, sway
+     * and spin.
+     */
     private void dropFlake(int i, float y) {
         GLSnowIce flake = mFlakes[i];
         float size = mWidth * (0.015f + 0.025f * mRandom.nextFloat());
         flake.setQuad(size, size);
-        flake.mPosition.x = (mRandom.nextFloat() - 0.5f) * mWidth;
+        mBaseX[i] = (mRandom.nextFloat() - 0.5f) * mWidth;
+        mSwayAmplitudes[i] = size * (0.5f + mRandom.nextFloat());
+        mSwayPhases[i] = mRandom.nextFloat() * 2 * (float) Math.PI;
+        // one sway to and fro takes 2 to 5 seconds
+        mSwaySpeeds[i] = 2 * (float) Math.PI / (2000f + 3000f * mRandom.nextFloat());
+        flake.mPosition.x = mBaseX[i] + mSwayAmplitudes[i] * (float) Math.sin(mSwayPhases[i]);
         flake.mPosition.y = mHeight / 2f + size - y;
         flake.mAngleSpeedX = (mRandom.nextFloat() - 0.5f) * 0.004f;
         // it crosses the view in 7 to 20 seconds
@@ -82,9 +103,21 @@
         }
         mPile.mSrcAlpha = Math.min(1f, mPile.mSrcAlpha + elapsed / PILE_PERIOD);
         mPile.onDraw(gl, mGLAlpha);
+        // sideways drift in pixels per millisecond
+        float drift = mWind * MAX_WIND * mWidth / 1000f;
         for (int i = 0; i < FLAKES; i++) {
             GLSnowIce flake = mFlakes[i];
             flake.mPosition.y -= mSpeeds[i] * elapsed;
+            mBaseX[i] += drift * elapsed;
+            // a flake blown out of sight on one side comes back, still out of sight, on the other
+            float limit = mWidth / 2f + 2 * mSwayAmplitudes[i];
+            if (mBaseX[i] > limit) {
+                mBaseX[i] -= 2 * limit;
+            } else if (mBaseX[i] < -limit) {
+                mBaseX[i] += 2 * limit;
+            }
+            mSwayPhases[i] += mSwaySpeeds[i] * elapsed;
+            flake.mPosition.x = mBaseX[i] + mSwayAmplitudes[i] * (float) Math.sin(mSwayPhases[i]);
             flake.mRotation.z += flake.mAngleSpeedX * elapsed;
             flake.matRots.rotZ(flake.mRotation.z);
             flake.onDraw(gl, mGLAlpha);
@@ -106,4 +139,15 @@
             mShaken = true;
         }
     }
+
+    /**
+     * Sets the wind that blows the flakes sideways, from -1 (full to the left) through 0 (calm)
+     * to 1 (full to the right); values beyond are clamped and NaN counts as calm.
+     */
+    public void setWind(float wind) {
+        if (Float.isNaN(wind)) {
+            wind = 0;
+        }
+        mWind = Math.max(-1f, Math.min(1f, wind));
+    }
 }
